The bank card management screen acts on a single tap with no way back. Pressing the unbind button removes the card at once, and tapping the check icon makes the card the default with no prompt. The screen also tracks default status poorly. A card that arrives as the default is not shown as selected. After a successful switch, further taps still send the request again, and nothing stops a second tap from firing while a request is still running. Both actions should ask for confirmation first, the default state should be shown and kept up to date, and a successful switch should be acknowledged.

Today the screen reads a `BankCard` from the "card" extra and fills the views in `setView`. It hands the two actions straight to the network. `onClickView`, bound to the button, builds the token plus a "params" map with `cardNo` and `id`. It picks one of two unbind endpoints depending on whether `userType` is "organize", and posts immediately. `setDefault`, wired to the check icon, returns early if `bankCard.isDefaultCard()` is true and otherwise posts the card number to the set-default endpoint. Neither action asks the user anything first, and unbinding a card is not something a user can undo from this screen.

The default status has three gaps. The first is that `setView` never touches `ivCheckView`. Whatever the icon shows on entry probably comes from the layout, and a card that already is the default looks the same as one that is not. The second is that the success callback of `setDefault` swaps the icon to `btn_sel_bank_sel` but leaves the guard reading `bankCard.isDefaultCard()`. That value is still the one the card arrived with. So after a successful switch, every further tap on the icon sends the same request again. The third is that nothing stops a second tap while the first request is still running. Both the icon and the button can fire twice in quick succession.

Consider a card that arrives with `isDefaultCard()` false. With the present lines, two quick taps on the check icon send two posts to "/api/bankcard/carOwner/setDefaultCard". Even after the first succeeds, a third tap sends a third. With the new lines, the first tap opens a confirmation dialog. Confirming sets the in-flight flag and sends one request. On success the card is marked default, the icon is set, and a "设置成功" toast appears. Any later tap returns at once because the local state now says the card is the default.

Now consider a card that arrives as the default. Today the check icon shows whatever the layout gives it, and tapping the unbind button removes the card without a word. With the change, `setView` shows the selected icon for it straight away. Tapping the button opens a dialog whose message warns that this is the default card, "该卡为默认银行卡，确定要解绑吗？". A non-default card gets the plainer "确定要解绑该银行卡吗？". Only the positive button sends the unbind request.

I keep the default state in a field of the activity, `isDefault`, seeded from `bankCard.isDefaultCard()` in `initViewsAndEvents` before `setView` runs. The alternative the code suggests is writing the new state back into the `BankCard` itself. That would need a setter on that class, and I do not know that one exists, so I should not rely on it. The field is enough, because this screen is the only thing reading the state while it is open. The comment above `setView()` in `initViewsAndEvents` has to say that both values are read first.

The icon logic goes into a small helper that `setView` and the set-default success path both call, so the rule for the selected icon sits in one place. It only sets `btn_sel_bank_sel` when the card is the default. For a non-default card it leaves the icon the layout gives. That is the only other drawable this code knows about, and I do not want to invent a resource name for an unselected state. Since a card here only ever moves from non-default to default, never back, the helper never needs to clear the selection.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two new imports are needed. I build it with `ManagerBankActivity.this` rather than `mContext`. A dialog needs an activity context, and I only expect, not know, that `mContext` in the base class is the activity. The negative button passes null, which simply dismisses the dialog. The texts follow the Chinese already used for the toasts and the title.

`onClickView` keeps its name and its `@OnClick(R.id.btn)` binding, since the ButterKnife view binding refers to it. It now only checks the in-flight flag, chooses the message and shows the dialog. The request itself moves into a private `unbindCard` method, unchanged in what it sends. The token, the "params" map with `cardNo` and `id`, and the endpoint choice on `"organize".equals(userType)` all stay exactly as they are, so the server sees the same body.

`setDefault` splits the same way. It remains the method the icon listener calls, and it returns early when the card is already default or a request is running. Otherwise it shows its own confirmation, and the positive button calls `requestSetDefault`, which carries the existing request. I repeat the guard at the top of both request methods. A dialog could be confirmed after another request has started, for example if the user tapped the icon twice before the first dialog appeared, confirmed one, and then confirmed the other before the answer came. The second check keeps that from slipping through.

The in-flight flag, `requesting`, is set just before each post and cleared in both `onSucceed` and `onFailed`. On unbind success the activity still shows "解绑成功" and finishes, as before. On failure the flag is cleared so the user can try again after reading the server message. One risk remains. If `HttpManager` can drop a request without calling either callback, the flag would stay set and the actions would stay blocked until the screen is reopened. That probably does not happen, since the listener interface has only these two outcomes, but it is worth checking.

The visible differences for users are the two dialogs, the selected icon on entry for a default card, the new "设置成功" toast, and the absence of repeated requests. Nothing changes for the caller that starts this screen with `readyGo(ManagerBankActivity.class,bundle)`. The same "card" and "userType" extras are read the same way, and the screen still closes itself after a successful unbind. I am deliberately not adding a result for the list screen. It is started without one today, and whether it refreshes on return is its own concern.

Some things stay untouched. The card number still shows only its last three characters, with the same behaviour for short numbers. The background colour and corner radius are unchanged. The set-default endpoint remains the carOwner one regardless of `userType`, because changing which endpoint is called would be a protocol change this task does not ask for.

A test should pin down several things. A card arriving as the default shows `btn_sel_bank_sel` right after `initViewsAndEvents`, and tapping its icon sends nothing. For a non-default card, tapping the icon posts nothing until the dialog is confirmed, and exactly one request is sent even if the icon is tapped again while it runs. After a successful response, a further tap sends nothing. For the button, cancelling the dialog posts nothing. Confirming posts the same body to the same endpoint as before for both an "organize" and a missing `userType`. After a failure, a second confirmation sends a second request.

@@ -7,6 +7,8 @@
  */
 package com.jalvinor.software.car.UI.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,12 +62,25 @@
      * the second unbind endpoint.
      */
     private String userType;
+    /**
+     * Whether this card is the default one. Seeded from the "card" extra and set to true once the
+     * server accepts the set-default request, so the icon and later taps follow the current state
+     * rather than the value the card arrived with.
+     */
+    private boolean isDefault;
+    /**
+     * True while an unbind or set-default request is in flight; further taps on the button or the
+     * check icon are ignored until the request answers.
+     */
+    private boolean requesting;
     @Override
     protected void initViewsAndEvents() {
         tvTitle.setText("银行卡管理");
         bankCard=getIntent().getParcelableExtra("card");
         userType=getIntent().getStringExtra("userType");
-        // Must run after bankCard is read, since setView reads every field from it.
+        isDefault=bankCard.isDefaultCard();
+        // Must run after bankCard and isDefault are read, since setView reads every field from
+        // them.
         setView();
         ivCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,14 +103,48 @@
         tvPhoneNoView.setText(bankCard.getPhone());
         tvTimeView.setText(bankCard.getCreateDate());
         tvCheckView.setText(bankCard.getName());
+        updateDefaultView();
         roundRectLayout.setCornerRadius(20);
         // The background takes the card's end colour, with the radius of 20 passed as given to
         // RoundRectLayout.
         roundRectLayout.setBgColor(bankCard.getBgColorEnd());
     }
 
+    /**
+     * Shows the selected check icon for the default card. A card that is not the default keeps
+     * the icon from the layout.
+     */
+    private void updateDefaultView(){
+        if(isDefault){
+            ivCheckView.setImageResource(R.drawable.btn_sel_bank_sel);
+        }
+    }
+
     @OnClick(R.id.btn)
     public void onClickView(View view){
+        if(requesting){
+            return;
+        }
+        // The default card gets a stronger warning, since it is the card used by default.
+        String message=isDefault?"该卡为默认银行卡，确定要解绑吗？":"确定要解绑该银行卡吗？";
+        new AlertDialog.Builder(ManagerBankActivity.this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard();
+                    }
+                })
+                .show();
+    }
+
+    private void unbindCard(){
+        if(requesting){
+            return;
+        }
+        requesting=true;
         Map<String,Object> paraMap=new HashMap<>();
         paraMap.put("token", UserUtils.getToken());
         Map<String,Object> map=new HashMap<>();
@@ -110,14 +159,16 @@
         HttpManager.getInstance().post(mContext,url, paraMap, new OnIResponseListener() {
             @Override
             public void onSucceed(String s) {
+                requesting=false;
                 ToastUtil.showShort("解绑成功");
-                // On success the activity closes; on failure it stays open and shows the server
-                // message.
+                // On success the activity closes; on failure it stays open, shows the server
+                // message and accepts another attempt.
                 finish();
             }
 
             @Override
             public void onFailed(String msg) {
+                requesting=false;
                 ToastUtil.showShort(msg);
             }
         },true);
@@ -125,10 +176,29 @@
 
 
     private void setDefault(){
-        // A card that is already the default sends no request.
-        if(bankCard.isDefaultCard()){
-            return;
-        }
+        // A card that is already the default, or a tap while another request is running, sends
+        // no request.
+        if(isDefault||requesting){
+            return;
+        }
+        new AlertDialog.Builder(ManagerBankActivity.this)
+                .setTitle("默认银行卡")
+                .setMessage("确定将该卡设为默认银行卡吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSetDefault();
+                    }
+                })
+                .show();
+    }
+
+    private void requestSetDefault(){
+        if(isDefault||requesting){
+            return;
+        }
+        requesting=true;
         Map<String,Object> paraMap=new HashMap<>();
         paraMap.put("token", UserUtils.getToken());
         Map<String,Object> map=new HashMap<>();
@@ -137,13 +207,16 @@
         HttpManager.getInstance().post(mContext,"/api/bankcard/carOwner/setDefaultCard", paraMap, new OnIResponseListener() {
             @Override
             public void onSucceed(String s) {
-                // Success only swaps the check icon to the selected drawable; no other view
-                // changes.
-                ivCheckView.setImageResource(R.drawable.btn_sel_bank_sel);
+                requesting=false;
+                // The new state is kept so later taps send nothing and the icon stays selected.
+                isDefault=true;
+                updateDefaultView();
+                ToastUtil.showShort("设置成功");
             }
 
             @Override
             public void onFailed(String msg) {
+                requesting=false;
                 ToastUtil.showShort(msg);
             }
         },true);
